The stage's grid and spawn queue are written out by hand, and nothing checks their shape. A row with 25 or 27 entries, a lost row, or a spawn list of 19 or 21 tanks all compile and construct without complaint. The mistake only surfaces later, as an index error or an odd-looking board during play, far from the literal that caused it. Constructing the stage should fail at once with a message that names the bad row, cell or count, so a miscounted change is caught where it is made.

Today the constructor assigns two array literals to the inherited `tiles` and `spawns` fields and stops there. The comment above the grid already says what is wrong: Java accepts ragged rows, so a miscounted change is not caught. The same applies to the queue. Its comment only says the queue is exactly as long as the literal, whatever length that is.

The literal is long and repetitive, with twenty-six entries per row written out in full. That makes it very easy to drop or duplicate one `Tile.TileType.EMPTY` while reshaping a block. Nothing in the class notices. The object comes back looking healthy, and whoever indexes the grid later, probably the map builder or renderer, is the one that fails. That code expects a 26 by 26 square, but what it receives is a short row.

Suppose row 5 loses one entry. Under the present lines, `tiles[5].length` is 25, construction succeeds, and the first access to column 25 of that row throws ArrayIndexOutOfBoundsException somewhere unrelated. A quieter outcome is also possible: a loop bounded by `tiles[5].length` silently leaves the last column unset. Under the new lines, the constructor throws IllegalStateException with "Row 5 must hold 26 tiles". Likewise, a queue with one extra tank gives `spawns.length` of 21 today and simply plays 21 enemies. With the new check it fails with "Expected 20 spawns but found 21".

I want the check to run after both assignments, at the end of the constructor. That way the two fields are set exactly as before, in the same order, and the assignments still do not depend on each other. I put the checks in two private static methods, `checkTiles` and `checkSpawns`. Each takes its array as an argument instead of reading the fields, which keeps them plain and keeps the constructor body readable. Two private constants, `GRID_SIZE` of 26 and `SPAWN_COUNT` of 20, state the expected sizes once. Those numbers already appear in the comments, and I make the messages build from the constants.

One alternative the code itself suggests is to push the validation into SpawnQueue so every layout gets it. That class lives in another package and is not mine to change here. Its constructor also runs before these fields are assigned, so it could not see these values anyway. Another option is to compute the sizes from the literal and accept whatever it holds, but that is the current behaviour, and it is exactly what lets a miscount slip through. A fixed expected size is the point of the check.

On edge cases, the grid check covers a wrong number of rows, a null or wrong-length row, and a null cell. The row and cell checks report the first offending index, because fixing one at a time is how someone would work through a bad literal. A row literal written in braces cannot actually be null, but the null checks are cheap and keep the message precise if a row is ever built differently. The spawn check covers length and null entries. I deliberately do not check the count of EAGLE tiles or the mix of upgrades. Those are design choices of the layout, not shape errors. The exception type is IllegalStateException because there is no caller-supplied input to blame: the class's own data is inconsistent.

Several comments become false and need to change. The file header says all work happens in the constructor and that the class has no other members. The class javadoc says the class has nothing but its constructor. The constructor javadoc says it has no branches or loops and that every instance gets the same result. The grid comment says a miscount is not caught. The queue comment says adding or removing entries just changes `spawns.length`. Each gets reworded to describe the checks. Since today's literal is 26 by 26 with 20 spawns, existing callers still construct successfully and see the same arrays.

A test should construct the stage and assert that it succeeds, that `tiles` has 26 rows of 26 non-null entries, and that `spawns` has 20 non-null entries, with index 0 ARMORED and index 19 HEAVY. Because the checks are private and the literals are fixed, exercising the failure paths needs the methods reached through reflection. The other way to test them is a temporary copy of the literal with one entry removed, checking that the message names the right row.

@@ -1,8 +1,9 @@
 /*
  * Fills the two fields inherited from SpawnQueue with one fixed stage: a 26 by 26 grid of
  * Tile.TileType values and an ordered array of 20 PlayerTank.Upgrade values. All the work happens
- * in the no-argument constructor. It assigns tiles first and spawns second, and neither value
- * depends on the other. The class has no other members, so any code that reads the stage, moves
+ * in the no-argument constructor, which also rejects a grid or queue of the wrong shape. It
+ * assigns tiles first and spawns second, and neither value depends on the other. Apart from two
+ * private checks the class has no other members, so any code that reads the stage, moves
  * tanks or draws tiles lives outside it and sees only these two arrays. Each construction creates
  * new arrays, so two instances never hold the same grid or queue objects.
  */
@@ -13,22 +14,23 @@
 import galvotor.game.battlecity3d.level.SpawnQueue;
 
 /**
- * The class is final and has nothing but its constructor, so a different layout needs a separate
+ * The class is final and exposes nothing but its constructor, so a different layout needs a separate
  * SpawnQueue subclass rather than an override of this one. SpawnQueue sits in another package, so
  * its tiles and spawns fields must be protected or public for the assignments below to compile.
  * Renaming or hiding those fields there breaks this class at compile time.
  */
 public final class StageLayout98 extends SpawnQueue {
     /**
-     * The constructor has no parameters, branches or loops, so every instance gets the same layout
-     * and the same queue. Java runs SpawnQueue's constructor before this body, so these
+     * The constructor has no parameters and no branches of its own, so every instance gets the
+     * same layout and the same queue, or fails in the same way if either literal has the wrong
+     * shape. Java runs SpawnQueue's constructor before this body, so these
      * assignments replace any value that constructor may have put in either field. The two
      * assignments read nothing from each other, so their order does not change the result.
      */
     public StageLayout98() {
         // The outer array index selects a row in the order written (0 to 25), and the inner index
         // selects a column (0 to 25). Every row holds exactly 26 entries; Java accepts ragged rows
-        // without complaint, so a miscounted edit is not caught here. Most rows come in identical
+        // without complaint; checkTiles rejects a miscounted edit. Most rows come in identical
         // pairs and repeat each value in adjacent columns, forming 2 by 2 blocks: for example,
         // rows 2 and 3 both carry BRICK at columns 4 to 5 and BUSH at columns 6 to 7. The pairing
         // breaks near the bottom, where rows 22 and 23 each differ from the row above (see next
@@ -117,8 +119,8 @@
         // These 20 entries are kept in array order: 3 per source line for six lines, then 2 on the
         // last. Per value, the counts are 7 RAPIDFIRE, 5 HEAVY, 4 ARMORED and 4 NORMAL. Because
         // position is the only ordering, moving an entry changes which index gets which value. For
-        // example, index 0 is ARMORED and index 19 is HEAVY. Adding or removing entries changes
-        // spawns.length, so the queue is exactly as long as this literal.
+        // example, index 0 is ARMORED and index 19 is HEAVY. Adding or removing an entry makes
+        // checkSpawns throw, since the queue must hold exactly 20 non-null entries.
         spawns = new PlayerTank.Upgrade[] {
                 PlayerTank.Upgrade.ARMORED,   PlayerTank.Upgrade.RAPIDFIRE,   PlayerTank.Upgrade.NORMAL,
                 PlayerTank.Upgrade.ARMORED,   PlayerTank.Upgrade.NORMAL,      PlayerTank.Upgrade.HEAVY,
@@ -128,5 +130,46 @@
                 PlayerTank.Upgrade.RAPIDFIRE, PlayerTank.Upgrade.NORMAL,      PlayerTank.Upgrade.ARMORED,
                 PlayerTank.Upgrade.RAPIDFIRE, PlayerTank.Upgrade.HEAVY
         };
+
+        checkTiles(tiles);
+        checkSpawns(spawns);
+    }
+
+    /** Number of rows in the grid, and of columns in every row. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of entries the spawn queue must hold. */
+    private static final int SPAWN_COUNT = 20;
+
+    /**
+     * Throws if the grid is not GRID_SIZE rows of GRID_SIZE non-null entries, naming the first
+     * offending row or cell.
+     */
+    private static void checkTiles(Tile.TileType[][] grid) {
+        if (grid.length != GRID_SIZE) {
+            throw new IllegalStateException("Expected " + GRID_SIZE + " rows but found " + grid.length);
+        }
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row] == null || grid[row].length != GRID_SIZE) {
+                throw new IllegalStateException("Row " + row + " must hold " + GRID_SIZE + " tiles");
+            }
+            for (int column = 0; column < GRID_SIZE; column++) {
+                if (grid[row][column] == null) {
+                    throw new IllegalStateException("Tile at row " + row + ", column " + column + " is null");
+                }
+            }
+        }
+    }
+
+    /** Throws if the queue does not hold exactly SPAWN_COUNT non-null entries. */
+    private static void checkSpawns(PlayerTank.Upgrade[] queue) {
+        if (queue.length != SPAWN_COUNT) {
+            throw new IllegalStateException("Expected " + SPAWN_COUNT + " spawns but found " + queue.length);
+        }
+        for (int index = 0; index < queue.length; index++) {
+            if (queue[index] == null) {
+                throw new IllegalStateException("Spawn at index " + index + " is null");
+            }
+        }
     }
 }
